The push message switch on the news settings screen can disagree with the stored push setting. It is only matched to that setting when the screen is created, so coming back later can show an outdated position. When the screen is recreated, an old position can return and count as a user's change. The switch should always show the stored setting, and only a tap should change it.

FindView ends by calling InitNewsBotherSbtn, which reads Config.getPushSwitchFlag and sets the switch to match. That is the only point where the screen takes its position from storage. When the activity is stopped and started again without being recreated, onStart only refreshes the head text, so the switch keeps whatever it showed before. If the flag has changed in the meantime, the user sees the wrong position, and the first tap moves the switch to the value that is already stored.

The second half of the problem comes from setId. A CompoundButton with an id takes part in Android's saved view state, and SWITCH_BTN_NEWS_BOTHER_ID is constant, so a recreated screen finds the old entry. The framework restores that state after onStart, through an ordinary checked change and not through setCheckedAndNoBroadcast. If the restored position differs from the one just set, onSwitchBtnCheckListener is called exactly as for a tap, and presumably stores and reports a choice nobody made. This assumes SwitchButton keeps the stock save behaviour, which still has to be checked.

Take a screen opened with a stored flag of 1 and then stopped while the flag becomes 0. Today the switch is still on after the return; with the refresh in onStart it reads 0 and goes off. Now take a recreation with a saved position of on and a stored flag of 0. Today the switch is first set off, then the restore turns it on and the listener receives true. With saving disabled on the switch there is no entry to restore, so it stays off and the listener stays silent.

I considered registering the listener only after the restore. That would silence the false callback but leave the old position on display, so the screen would still contradict the stored flag. Refreshing in onResume would correct the display, but the restore would already have reached the listener by then. The stored flag is the real source here, so the saved copy has no use and setSaveEnabled(false) removes the conflict at its root. onStart is enough for the refresh, because it runs on first opening as well as on every return, and that makes the call in FindView redundant.

InitNewsBotherSbtn keeps its rule that 1 means on and any other value means off, but its comment speaks of an initial state, which no longer fits a method that runs at every start. It also shrinks to one call with the comparison result. It must keep using setCheckedAndNoBroadcast, since a refresh on return must not look like a tap. A test should change the flag between stop and start and check the position, then recreate the activity with a differing flag and check that the position follows the flag and the listener is not called. The settings screen opens this activity through an explicit intent, and that works as before.

@@ -46,6 +46,9 @@
 	protected void onStart() {
 		super.onStart();
 		setHeadText(R.string._news_setting);
+		// The stored flag may have changed while the screen was stopped, so it is read again on
+		// every start and not only on creation.
+		InitNewsBotherSbtn();
 	}
 	
 	private void FindView() {
@@ -55,7 +58,9 @@
 		news_bother_night_sbtn = mIsb.getSwitchBtn();
 		news_bother_night_sbtn.setId(SWITCH_BTN_NEWS_BOTHER_ID);
 		news_bother_night_sbtn.setOnCheckedChangeListener(new onSwitchBtnCheckListener());
-		InitNewsBotherSbtn();
+		// The stored flag alone decides the position. A position restored from the saved view state
+		// could be out of date and would reach the listener like a tap by the user.
+		news_bother_night_sbtn.setSaveEnabled(false);
 	}
 	
 	class onSwitchBtnCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -82,16 +87,15 @@
         } 
     }
 
+	/**
+	 * Shows the stored push flag on the switch. Runs each time the screen starts.
+	 */
 	private void InitNewsBotherSbtn() {
 		// 1 开启推送
-		int isCheck = Config.getPushSwitchFlag(this);
-		if (isCheck == 1){
-			// The initial state is set with setCheckedAndNoBroadcast rather than a plain
-			// setChecked.
-			news_bother_night_sbtn.setCheckedAndNoBroadcast(true);
-		} else {
-			news_bother_night_sbtn.setCheckedAndNoBroadcast(false);
-		}
+		boolean isPushOn = Config.getPushSwitchFlag(this) == 1;
+		// Set with setCheckedAndNoBroadcast rather than a plain setChecked, because showing the
+		// stored flag is not a change made by the user.
+		news_bother_night_sbtn.setCheckedAndNoBroadcast(isPushOn);
 	}
 
 
